When a prefix is renamed, the duplicate-name check also compares the new name with the entry being renamed, so correcting only its capitalisation counts as a clash. The model should be able to check a name against all the other prefixes. Existing checks must keep their results.

isNameAlreadyExisting walks every entry in m_prefixes and returns true on the first name that matches ignoring case. That is right for a new prefix, because any match is a real clash. For a rename it is too strict: the entry under edit is still in the list under its old name, so it matches itself. The method receives only the candidate name and has no way to tell which entry is being edited.

I want the caller to be able to say which row to leave out, and to keep the one-argument check exactly as it is for adding. The row is a better handle than the old name, because it identifies one entry, whereas leaving out by name would also hide a second entry that happens to carry the same name. Making the comparison case-sensitive would permit the capitalisation fix, but it would also let "abc" be added beside "ABC", which the comment on the method rules out. The one-argument form delegates with NO_ROW, which is -1 and never equals a list index, so every entry is still compared.

Take a list holding "ABC" at row 0 and "XYZ" at row 1. Today, asking about "abc" gives true, even if row 0 is the one being renamed. With row 0 left out, "abc" gives false, while "xyz" still gives true because row 1 is compared. Asking about "abc" without a row stays true. A row outside the list leaves nothing out, so a wrong row errs on the strict side instead of throwing.

The base page for prefix dialogs calls the one-argument check and needs no change to keep working. The rename page is constructed with the prefix name, not a row, so it probably has to be handed the row before it can benefit; that is a separate step. A test should pin down the four answers above, plus an empty list giving false in both forms.

@@ -11,6 +11,9 @@
 import java.util.Iterator;
 
 public class APrefixManagementModel {
+
+	/** Never a valid list index, so no entry is left out of a check. */
+	private static final int NO_ROW = -1;
 
 	private ArrayList<APrefixManagementInfo> m_prefixes;
 
@@ -72,10 +75,16 @@
 	 * Names are compared ignoring case, so "abc" matches an existing "ABC".
 	 */
 	public boolean isNameAlreadyExisting(String p_prefixName) {
-		Iterator<APrefixManagementInfo> iterator = m_prefixes.iterator();
-		while (iterator.hasNext()) {
-			APrefixManagementInfo prefix = iterator.next();
-			if (prefix.getName().equalsIgnoreCase(p_prefixName)) {
+		return isNameAlreadyExisting(p_prefixName, NO_ROW);
+	}
+
+	/**
+	 * Same check for renaming the prefix in p_ignoredRow: that entry is not compared, so a prefix
+	 * may keep its own name or change only its case.
+	 */
+	public boolean isNameAlreadyExisting(String p_prefixName, int p_ignoredRow) {
+		for (int i = 0; i < m_prefixes.size(); i++) {
+			if (i != p_ignoredRow && m_prefixes.get(i).getName().equalsIgnoreCase(p_prefixName)) {
 				return true;
 			}
 		}
